When a community creation in the list changes, the item can only say whether it equals its previous version. A single new like therefore looks the same as a new picture, and a list that wants to refresh just the like counter has to compare the fields itself. A moved first-position mark is not noticed at all, because equality ignores it. Let an item report which parts of its card differ from an earlier item, the mark included, so that small changes need not redraw the whole card. Equality and hashing must give the same results as today.

ColorCommunityItem can be compared with another item in only one way today, through equals. That method walks through the fields, returns false at the first difference, and so reduces every possible change to one Boolean. This is enough to decide whether a card is stale, but not to decide what on the card is stale.

That matters because items go through a DiffUtil.ItemCallback in the community adapter, and ThemeCommunityView has a bind function that takes the whole item. DiffUtil lets a callback supply a payload that describes a partial change, but the item has nothing to build one from. The adapter probably falls back to a full bind for every difference, which I would still have to check there.

Take an old item with isLike false and likeCount 9, and a new one with the same creationId, isLike true and likeCount 10. Under the present lines, equals gets as far as the isLike comparison and returns false. If themeUrl had changed instead, the answer would also be false. With the new function the first case gives a set holding only LIKE, and the second gives a set holding only ARTWORK.

The second gap is firstPositionMark. It is deliberately outside equality, as the comment above equals says, so two items that differ only in the mark are equal. For an old item with the mark false and a new one with it true, equals returns true and nothing indicates that the card should look different. The new function returns a set holding only POSITION_MARK for that pair, while equals still returns true.

I put the knowledge in the item and not in the adapter, because the item already owns the list of fields that make up its content. A second field list in a callback would drift as soon as somebody adds a property here. The grouping also belongs next to the fields: isLike and likeCount describe one control, and userNickname and userAvatar describe one author, so a caller should not have to work that out again.

The groups follow what can be redrawn separately. I keep the image size apart from the artwork, since a new imageWidth or imageHeight can change the layout of a card, whereas a new categoryId, themeId or themeUrl concerns the picture that goes into it. Score and creation time each stand alone. Returning an enum set keeps the result small and gives it a fixed order, and callers can test it with a plain contains. A set of property names as strings would work too, but a misspelled name would then go unnoticed by the compiler.

If the creationId values differ, the two items are different creations, and it would be misleading to say that only the author changed. In that case I return every part, including POSITION_MARK, even when some fields happen to match. A caller that reuses a card for another creation then redraws all of it. DiffUtil asks for a payload only for items it considers the same, so this branch mainly protects direct callers.

To stop the two comparisons from drifting apart, equals and the new function share small private helpers for the groups that have more than one field. Each helper compares the same fields with the same operators that equals uses now, only phrased as equality instead of inequality. Since equals returns false as soon as one group differs, it accepts and rejects exactly the same pairs as before. I considered writing equals on top of the reported set, but that would allocate a set for every comparison and would need a special exception for the mark.

The hash needs no new code, because the set of fields that take part in equality is unchanged. The comment at the end of equals does need a small correction: it speaks of every field compared here, and some of those fields are now compared inside the helpers. The description at the top of the file should also mention the new ability, because it currently presents equality as the only comparison and a reader could conclude that the mark can never be detected.

There is a limit that callers must know about. All the properties involved are mutable, and an item compared with itself necessarily reports nothing. If a screen flips isLike on the very object that the list already holds, the old and new sides are the same reference, and neither equals nor the new function can see the change. Partial updates therefore need a separate object for the new state. That is already true for equality today, so I leave it alone.

There is also a consequence for the mark. If the callback decides whether contents match through equals, which is likely, a pair that differs only in firstPositionMark never reaches the point where a payload is requested. The adapter would have to consult the reported parts, or compare the mark, when it decides that question. Putting the mark into equals would solve this in one step, but it would reverse a documented decision and change the hash, so I don't do it.

A test should pin down one case per part: two items alike except for one field, with the expected single entry, for every field and not just for every group. It should also check that two separate but identical items give an empty set, that a different creationId gives all parts, and that a change to both score and likeCount gives exactly SCORE and LIKE. Finally, it should assert that a difference in the mark alone leaves the items equal with equal hashes while POSITION_MARK is reported, because that is the one place where the two comparisons are meant to disagree.

@@ -2,14 +2,42 @@
  * Holds one community creation for display: its ids, canvas and theme data, the creator's nickname
  * and avatar, image size in pixels, like state, score and creation time. Equality and hashing are
  * written by hand over every field but firstPositionMark, so two items that differ only in that
- * mark count as equal and hash alike.
+ * mark count as equal and hash alike. An item can also report which parts of its card differ from
+ * an earlier item, and that report does include the mark.
  */
 package com.jalnoren.ralbetec.jalnoren.color.data.item
 
 import androidx.annotation.Keep
+import java.util.EnumSet
 
 @Keep
 class ColorCommunityItem {
+
+    /**
+     * The parts of a community card that can be redrawn on their own, each with its fields.
+     */
+    enum class CardPart {
+        // firstPositionMark
+        POSITION_MARK,
+
+        // categoryId, themeId and themeUrl
+        ARTWORK,
+
+        // imageWidth and imageHeight
+        IMAGE_SIZE,
+
+        // userNickname and userAvatar
+        AUTHOR,
+
+        // isLike and likeCount
+        LIKE,
+
+        // score
+        SCORE,
+
+        // createTime
+        CREATE_TIME
+    }
 
     var firstPositionMark = false
 
@@ -73,6 +101,24 @@
      */
     var createTime: Long = 0
 
+    /**
+     * Returns the parts of the card to redraw when this item takes the place of [old]. The set is
+     * empty when nothing differs. A different creation shares no card with the old one, so every
+     * part is returned for it. Unlike equals, this also compares firstPositionMark.
+     */
+    fun changedPartsFrom(old: ColorCommunityItem): Set<CardPart> {
+        if (creationId != old.creationId) return EnumSet.allOf(CardPart::class.java)
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        if (firstPositionMark != old.firstPositionMark) parts.add(CardPart.POSITION_MARK)
+        if (!hasSameArtwork(old)) parts.add(CardPart.ARTWORK)
+        if (!hasSameImageSize(old)) parts.add(CardPart.IMAGE_SIZE)
+        if (!hasSameAuthor(old)) parts.add(CardPart.AUTHOR)
+        if (!hasSameLike(old)) parts.add(CardPart.LIKE)
+        if (score != old.score) parts.add(CardPart.SCORE)
+        if (createTime != old.createTime) parts.add(CardPart.CREATE_TIME)
+        return parts
+    }
+
     // firstPositionMark is not part of equality
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without comparing any fields.
@@ -80,18 +126,13 @@
         // Any other type, including null, is unequal.
         if (other !is ColorCommunityItem) return false
         if (creationId != other.creationId) return false
-        if (categoryId != other.categoryId) return false
-        if (themeId != other.themeId) return false
-        if (themeUrl != other.themeUrl) return false
-        if (userNickname != other.userNickname) return false
-        if (userAvatar != other.userAvatar) return false
-        if (imageWidth != other.imageWidth) return false
-        if (imageHeight != other.imageHeight) return false
-        if (isLike != other.isLike) return false
-        if (likeCount != other.likeCount) return false
+        if (!hasSameArtwork(other)) return false
+        if (!hasSameAuthor(other)) return false
+        if (!hasSameImageSize(other)) return false
+        if (!hasSameLike(other)) return false
         if (score != other.score) return false
-        // Every field compared here is also folded into hashCode, so equal items always get equal
-        // hashes.
+        // Every field compared here, directly or through the hasSame functions, is also folded into
+        // hashCode, so equal items always get equal hashes.
         return createTime == other.createTime
     }
 
@@ -116,4 +157,20 @@
         result = 31 * result + createTime.hashCode()
         return result
     }
+
+    // The groups below are shared by equals and changedPartsFrom, so the two cannot drift apart.
+
+    private fun hasSameArtwork(other: ColorCommunityItem): Boolean =
+        categoryId == other.categoryId &&
+            themeId == other.themeId &&
+            themeUrl == other.themeUrl
+
+    private fun hasSameImageSize(other: ColorCommunityItem): Boolean =
+        imageWidth == other.imageWidth && imageHeight == other.imageHeight
+
+    private fun hasSameAuthor(other: ColorCommunityItem): Boolean =
+        userNickname == other.userNickname && userAvatar == other.userAvatar
+
+    private fun hasSameLike(other: ColorCommunityItem): Boolean =
+        isLike == other.isLike && likeCount == other.likeCount
 }
